closeAnyOpenedDialog only knows about the Confirm and Info dialogs, so a router whose screen shows a dialog of its own cannot have that dialog closed by the same call, and it stays on top of the activity. Let each router state which further dialogs belong to its screen, and have them closed together with the two common ones. Routers that state nothing must behave as they do today.

At present closeAnyOpenedDialog builds a fixed list of two tags, the simple names of Confirm and Info, looks each one up in the activity's framework fragment manager and dismisses the match if it is a DialogFragment. The method name promises more than that. A dialog shown under any other tag is never looked up, and the list is a literal inside the method, so a subclass can only change it by overriding the whole method and repeating the lookup. Many routers extend AbsRouter, each for its own screen, so the base class is the right place for an extension point.

I add a protected open property, screenDialogs, which is empty by default and which a router overrides with the classes of its own dialogs. The method then checks the two common tags followed by the simple names of those classes. I prefer this to making the whole list overridable, because a router that replaced the whole list could easily forget Confirm or Info and leave those open. I also decide against dismissing every DialogFragment found in the manager: that would close dialogs which today survive the call, and some screens may rely on that.

The element type is Class<out DialogFragment>, where DialogFragment is the framework class. A support library dialog would never be found in view.fragmentManager, so it is better that the compiler rejects it than that the call silently skips it. The property takes classes rather than strings because the existing tags are already simple class names. The condition this leaves is that a dialog must be shown under its simple class name, and the property's comment says so.

Take a router whose screen shows a dialog class called PinDialog under the tag "PinDialog", with no other dialog open. Today the tags checked are "Confirm" and "Info", both lookups return null, and PinDialog stays open. With PinDialog::class.java in screenDialogs, the tags are "Confirm", "Info" and "PinDialog", and the third lookup finds the dialog and dismisses it. For a router that does not override the property, the list is still "Confirm" then "Info", so the result and the order are unchanged. If a router names Confirm again, distinct() reduces the tags to one lookup each, so the same dialog is not dismissed twice in one call.

The default is a getter and the property is read only when closeAnyOpenedDialog runs, so an override that uses an initialised value is safe from construction order problems. When view is null, the method still does nothing and does not read the property. The comment inside the method says that only the Confirm and Info tags are checked, which is no longer true, so it has to be reworded. A test should pin down three cases: a named dialog is dismissed, a dialog that is not named stays open, and a router without an override still closes Confirm and Info.

@@ -19,6 +19,14 @@
 abstract class AbsRouter(open val view: AppCompatActivity?) : IRouter {
     val lo: Lo = com.talteno.smarthome.util.Lo(this)
 
+    /**
+     * Dialogs of this router's own screen that [closeAnyOpenedDialog] closes in addition to
+     * Confirm and Info. Each must be shown through the activity's framework fragment manager
+     * under a tag equal to its class's simple name.
+     */
+    protected open val screenDialogs: List<Class<out DialogFragment>>
+        get() = emptyList()
+
     override fun closeScreen() {
         view?.finish()
     }
@@ -29,15 +37,19 @@
 
     override fun closeAnyOpenedDialog() {
         view?.fragmentManager?.let {
-            // Only the Confirm and Info tags are checked; a dialog shown under another tag, or a
-            // match that is not a DialogFragment, stays open.
-            listOf(Confirm::class.java.simpleName, Info::class.java.simpleName)
-                .forEach { dialogTad->
-                    val frag = it.findFragmentByTag(dialogTad)
-                    if(frag is DialogFragment) {
-                        frag.dismiss()
-                    }
+            // Confirm and Info are checked for every router, then the dialogs named in
+            // screenDialogs. A dialog shown under another tag, or a match that is not a
+            // DialogFragment, stays open.
+            val commonTags = listOf(Confirm::class.java.simpleName, Info::class.java.simpleName)
+            val screenTags = screenDialogs.map { dialogClass-> dialogClass.simpleName }
+            val dialogTags = (commonTags + screenTags).distinct()
+
+            dialogTags.forEach { dialogTag->
+                val frag = it.findFragmentByTag(dialogTag)
+                if(frag is DialogFragment) {
+                    frag.dismiss()
                 }
+            }
         }
     }
 
